A NetworkClient can be given its own timeouts and retry count, but not headers that belong to all of its requests. An app that sends the same language or app version header everywhere has to repeat it on each request, and one forgotten call goes out without it. Let the Builder accept default headers, which then go out with every request that runs on that client's OkHttpClient. A header set on a single request must win over the default. Clients without default headers must behave as they do now, and existing constructor calls must keep working.

NetworkClient holds connect, read and write timeouts and a retry count, and it turns them into a NetworkConfig for ClientRegistry.client. The result becomes okHttpClient, and nothing in that path carries a header. The Builder has the same gap, because its fields are the three timeouts and retryTimes, and build passes exactly those four values on. A header that belongs to the whole client therefore has no place to live, and whoever calls get has to add it to each returned ApiRequest.

The first choice is where the headers get applied. I could add them in get, right after the ApiRequest is created, but that relies on how ApiRequest stores headers, which I would have to check. It would also miss multipart uploads, because a MultipartCall is built elsewhere and only handed to this client for execution. Both kinds of request receive the client, so they probably both run on its okHttpClient. An interceptor on that OkHttpClient covers them in one place, and I should confirm that both classes really use it.

The second choice is how to get an OkHttpClient with that interceptor. Extending NetworkConfig would push header values into a type that describes timeouts and a retry flag, and it would change code outside this class. The name ClientRegistry suggests that the instance it returns may be shared between clients, so I must not alter what it returns. Calling newBuilder on that instance and adding one interceptor gives a separate OkHttpClient that still shares the connection pool and dispatcher. The cost of a client with default headers is therefore small.

When there are no default headers, withDefaultHeaders returns the registry's instance itself. This matters because most clients will never set any, and they should keep exactly the object they get now, with no extra interceptor in the chain. I test for emptiness with names().isEmpty(), because names() is a plain function in both OkHttp 3 and OkHttp 4, while size is a method in one and a property in the other.

For storage I prefer OkHttp's Headers to a Map<String, String>. Header names are case-insensitive, so a plain map would keep X-App-Version and x-app-version as two entries, and the winner would depend on iteration order. Headers.Builder.set replaces an earlier value whatever its case. It also rejects an illegal name or value with an IllegalArgumentException at the setDefaultHeader call, instead of later on a network thread. Headers is immutable once built, so calling setDefaultHeader on the Builder after build cannot change a client that already exists.

Take a client built with setDefaultHeader("Accept-Language", "en"). At present the Builder offers no such call, so get(url) on a client with the same timeouts sends no Accept-Language unless the caller adds it to that request. With the new code, the interceptor finds that request.header("Accept-Language") is null and sets it to "en". If one request sets "de" itself, the lookup returns "de", the condition is false, and the request goes out with "de" alone. The default neither replaces the value nor adds a second one.

The order of interceptors deserves a thought. The new one is appended after any application interceptors that the registry's client already has, so a header set by one of those also counts as present and wins over the default. An earlier interceptor that logs requests would not see the defaults, and I still have to check whether the registry installs one. Because it is an application interceptor, it runs once per call and not again for each redirect or connection retry that OkHttp performs.

The constructor needs care because it is public and used directly: buildConfig in HttpClient creates a NetworkClient itself. I put defaultHeaders last and give it an empty Headers as its default, so a call with the present four arguments still compiles and gets a client without default headers. A Kotlin default value alone would leave Java code and already compiled classes without the four-argument constructor. @JvmOverloads keeps that constructor available next to the five-argument one.

Downloads stay outside this feature. The opening comment says that they go through HttpClient with no client instance, so createDownload is given no client whose defaults could apply. Changing that would mean a different way to create downloads, which is a separate decision. The comment should say so plainly, since a reader could otherwise expect the headers there. It should also say that okHttpClient may now be derived from the registry's instance.

Tests should pin down a few things. A client without default headers holds the same OkHttpClient instance that ClientRegistry.client returned. With a default set, a mock server receives it on a GET and on a multipart call, and a request that sets the same header in different case sends only its own value. Setting one name twice on the Builder keeps the second value, and a change to the Builder after build leaves the first client's headers alone. An illegal name, such as one containing a line break, fails at setDefaultHeader.

@@ -1,9 +1,10 @@
 /*
  * Creates request objects from a set of timeouts and a retry count, with a Builder that starts
  * from HttpClient's values and converts each timeout to milliseconds. The client takes its
- * coroutine scope from ClientRegistry.ioScope and its OkHttpClient from ClientRegistry.client. It
- * hands itself to each ApiRequest it makes and to each MultipartCall it executes. Downloads go
- * through HttpClient with no client instance.
+ * coroutine scope from ClientRegistry.ioScope and its OkHttpClient from ClientRegistry.client, and
+ * derives its own OkHttpClient from that one when it has default headers. It hands itself to each
+ * ApiRequest it makes and to each MultipartCall it executes. Downloads go through HttpClient with
+ * no client instance, so a client's default headers do not reach them.
  */
 package com.airbnb.network
 
@@ -13,16 +14,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+import okhttp3.Headers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 /**
  * 网络客户端入口
  */
-class NetworkClient(
+class NetworkClient @JvmOverloads constructor(
     internal val connectTimeoutMs: Long,
     internal val readTimeoutMs: Long,
     internal val writeTimeoutMs: Long,
-    internal val retryTimes: Int
+    internal val retryTimes: Int,
+    /** Sent with every request of this client that does not set the same header itself. */
+    internal val defaultHeaders: Headers = Headers.Builder().build()
 ) {
     internal val scope: CoroutineScope = ClientRegistry.ioScope
     /**
@@ -31,7 +37,21 @@
      */
     internal val okHttpClient: OkHttpClient = ClientRegistry.client(
         NetworkConfig(connectTimeoutMs, readTimeoutMs, writeTimeoutMs, retryTimes > 0)
-    )
+    ).withDefaultHeaders()
+
+    /**
+     * Returns the receiver itself when there are no default headers. Otherwise returns a derived
+     * client that shares its connection pool and dispatcher.
+     */
+    private fun OkHttpClient.withDefaultHeaders(): OkHttpClient {
+        if (defaultHeaders.names().isEmpty()) {
+            return this
+        }
+
+        return newBuilder()
+            .addInterceptor(DefaultHeadersInterceptor(defaultHeaders))
+            .build()
+    }
 
     fun get(url: String): ApiRequest {
         return ApiRequest(this, "GET", url)
@@ -58,6 +78,7 @@
         private var readTimeout = HttpClient.readTimeoutMs
         private var writeTimeout = HttpClient.writeTimeoutMs
         private var retryTimes = HttpClient.retryCount
+        private val defaultHeaders = Headers.Builder()
 
         fun connectTimeout(timeout: Long, unit: TimeUnit): Builder {
             // For example, 5 SECONDS is stored as 5000.
@@ -80,8 +101,39 @@
             return this
         }
 
+        /**
+         * Replaces an earlier default of the same name, ignoring case. An illegal name or value
+         * throws IllegalArgumentException here.
+         */
+        fun setDefaultHeader(name: String, value: String): Builder {
+            defaultHeaders.set(name, value)
+            return this
+        }
+
         fun build(): NetworkClient {
-            return NetworkClient(connectTimeout, readTimeout, writeTimeout, retryTimes)
+            return NetworkClient(
+                connectTimeout, readTimeout, writeTimeout, retryTimes, defaultHeaders.build()
+            )
+        }
+    }
+
+    /**
+     * 默认请求头拦截器
+     */
+    private class DefaultHeadersInterceptor(private val headers: Headers) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val builder = request.newBuilder()
+
+            for (name in headers.names()) {
+                val value = headers[name]
+                // A header that the request already carries wins over the default.
+                if (value != null && request.header(name) == null) {
+                    builder.header(name, value)
+                }
+            }
+
+            return chain.proceed(builder.build())
         }
     }
 
